Let code that handles a browse card find out whether it is the "more" card at the end of a capped row. The type comment describes link types as a group, but nothing in the code expresses that group. A screen that wants to treat such a card differently has to compare the type with the video, photo and music link types itself, and would silently miss any link type added later. It should be possible to ask either a card or its type. Existing types, their names and order, and what cards return today must stay the same.

The comment on Type says that link types are the "more" cards that end a capped row. That is a real distinction: such a card leads to the rest of the row, while its neighbours are items of the row. But the distinction lives only in the comment and in the ending of three names, VIDEO_LINK, PHOTO_LINK and MUSIC_LINK. To the compiler they are plain constants like VIDEO or MUSIC_ONE_LINE, and a card offers nothing beyond getType for telling them apart.

So a caller with a card in hand has to write out the comparison with all three constants. The program already compares types one at a time, as HomeFragment does with getType().equals(Card.Type.TEXT), and that works for a single look. For a group it is fragile. If a fourth link type appears, every such chain still compiles and quietly treats the new card as an ordinary item. The card's type is also not always obvious where the card is handled: MusicListContentProvider returns MUSIC_LINK from a method, and BaseFolderRowsFragment builds its card from getCardType().

I want the group recorded where the constants are declared. Each link constant carries a true argument, the enum keeps it in a final boolean, and Type.isLink() returns it. Constants declared without an argument go through a no-argument constructor that passes false, so only the three link constants change in the list. Whoever adds a link type sees the neighbours marked that way, and the comments on the enum and on isLink() say that the mark is needed.

There are other ways. Testing whether name() ends in _LINK would need no constructor, but it would turn a naming habit into behaviour, and a rename would break it without a compile error. A switch inside Card listing the three constants would gather the knowledge in one place, yet still apart from the declarations, so it could be forgotten just as easily. Having each link constant point to the type it continues is tempting, but the video group alone has VIDEO, VIDEO_POSTER and VIDEO_COLLECTION, and nothing here says which of them VIDEO_LINK would stand for. A boolean claims only what the comment already says.

Card gets its own isLink() that delegates to the type. Most code probably holds a card rather than a bare Type, and card.isLink() reads better than going through getType() each time. It stores nothing new on the card, so the two answers cannot drift apart. If a card had a null type, the call would throw a NullPointerException, which is also what calling equals on the result of getType() does today. I see no reason to hide that behind a false.

Take a card of type MUSIC_LINK. Today getType() returns MUSIC_LINK, and the caller must know that this constant belongs to the link group. Afterwards getType() still returns MUSIC_LINK, and isLink() gives true on both the card and the type. For a card of type MUSIC_ONE_LINE, getType() is equally unchanged and isLink() gives false. VIDEO_COLLECTION also gives false, although it may sound like something that leads elsewhere; the comment reserves the link role for the "more" cards, and I keep to that.

Compatibility is simple, because the constants keep their names and positions. Comparisons, switches, valueOf and ordinals behave as before, and giving a constant a constructor argument does not give it a class of its own. MediaCard extends Card and inherits the new method. It still has to be checked that it does not already declare an isLink() of its own with a different meaning, though that is unlikely. No screen has to move to the new question at once, so nothing looks or behaves differently for a viewer until a caller uses it.

A test should walk through Type.values() and require that isLink() is true for exactly VIDEO_LINK, PHOTO_LINK and MUSIC_LINK. Written as a comparison with that set, it catches both a lost mark and one put on the wrong constant, and it makes whoever marks a new type as a link add it to that set too. A second, smaller test builds a card for every type and checks that card.isLink() agrees with card.getType().isLink().

@@ -13,7 +13,8 @@
 public class Card {
 
     /**
-     * A type per card look; link types are the "more" cards that end a capped row.
+     * A type per card look. Link types are the "more" cards that end a capped row; they are
+     * declared with a true argument, so that isLink() can tell them from the other types.
      */
     public enum Type {
         DEFAULT,
@@ -28,14 +29,35 @@
         VIDEO,
         VIDEO_POSTER,
         VIDEO_COLLECTION,
-        VIDEO_LINK,
+        VIDEO_LINK(true),
         PHOTO,
         PHOTO_ONE_LINE,
         PHOTO_TWO_LINE,
-        PHOTO_LINK,
+        PHOTO_LINK(true),
         MUSIC,
         MUSIC_ONE_LINE,
-        MUSIC_LINK
+        MUSIC_LINK(true);
+
+        /**
+         * True only for the "more" cards; a type declared without an argument is not a link.
+         */
+        private final boolean mLink;
+
+        Type() {
+            this(false);
+        }
+
+        Type(boolean link) {
+            mLink = link;
+        }
+
+        /**
+         * Whether cards of this type end a capped row and lead to the rest of it, instead of
+         * being an item of the row. A new link type must be declared with true to count here.
+         */
+        public boolean isLink() {
+            return mLink;
+        }
     }
 
     /**
@@ -87,6 +109,14 @@
         return mType;
     }
 
+    /**
+     * Whether this is the "more" card of a capped row. The answer depends on the type alone, so
+     * callers need not compare getType() with each link type themselves.
+     */
+    public boolean isLink() {
+        return mType.isLink();
+    }
+
     public int getId() {
         return mId;
     }
